When the bottom sheet goes offline it shows an indefinite "no network" snackbar. When the connection comes back, the sheet dismisses whatever snackbar is current. That is often a success or error message shown after the warning, so the message disappears early. A message shown while offline also replaces the warning for good: once the message times out, the sheet stays offline with no warning. Restoring the network should remove only the offline warning. The warning should come back after a message while the connection is still down. Repeated offline events should not rebuild a warning that is already on screen.

The fragment keeps one snackbar field for everything. showSnackbar, showSnackbarResId and the no-network branch of the network observer all overwrite it. The observer's "available" branch then calls hideSnackbar, which dismisses whatever that field points at if it is shown. So the field has no idea which snackbar is the offline warning. The restore path treats "the latest snackbar" as if it were "the warning".

This breaks in a common sequence. The sheet goes offline and the warning W is shown, so snackbar is W. A request then finishes, and the request-state observer calls showSnackbar with, say, the title_success text. The message M becomes current, and Material's snackbar manager dismisses W as a consecutive dismissal, since only one snackbar is on screen at a time. The field now holds M. When the connection returns, hideSnackbar sees M shown and dismisses it, so the user loses the success message instead of a warning that is already gone.

The reverse case is just as wrong. Offline, then M is shown, then M times out while the network is still down. Nothing ever shows W again, so the sheet looks healthy while it is offline.

A second false event while W is on screen also builds a fresh indefinite snackbar with the same text. That replaces W for no reason.

My fix is to track the warning in its own field, alongside snackbar rather than replacing it. That keeps snackbar's meaning intact for hideSnackbar, which other screens call directly (one calls it right before navigateUp). The network observer now goes through two small private helpers. The "unavailable" path returns early if the tracked warning is already shown. Otherwise it creates the indefinite (-2) snackbar and stores it in both fields, exactly as today. The "available" path dismisses only the tracked warning if it is still shown, then forgets it by setting the field to null. A non-null warning field therefore also means "offline as far as the last event said", which is what the re-show logic needs.

To bring the warning back, showSnackbar attaches a Snackbar.Callback to the message when the warning field is non-null at the time the message is made. On dismissal, the callback re-shows the warning unless one of these holds: the event is DISMISS_EVENT_CONSECUTIVE, the field has been cleared by a restore, or the fragment is no longer added, is being removed, or has no view. A consecutive dismissal means another snackbar already took over. If that one is a later message, it carries its own callback. If it is the warning itself, nothing more is needed. The isRemoving and getView checks cover the hideSnackbar-then-navigateUp path, where building a snackbar on a closing sheet would be pointless.

showSnackbarResId duplicated showSnackbar's body line for line. It now resolves the string and delegates, so both entry points get the callback and cannot drift apart.

I considered dismissing the old snackbar whenever a new one replaces the field, or clearing the field on dismissal. Either would change hideSnackbar's documented behaviour, and they would not solve the core problem that the restore path cannot tell the warning from a message. A separate reference is the smallest change that gives the restore path the right target.

Edge cases. If makeSnackbar returns null for the warning, both fields become null, as snackbar already does today. Later restore events are then no-ops, and messages shown afterwards get no callback. This matches today's silent failure. If hideSnackbar is called while the warning itself is current, it dismisses W with a manual event. W carries no callback, so it stays hidden until the next offline event or until a message shown meanwhile is dismissed; the field still points at W, so either can rebuild it. The snackbar field still keeps its reference after dismissal, so the hideSnackbar documentation stays true. I extend that documentation to say the warning returns after a hidden message while offline.

Worked examples. Under the present lines, the sequence offline, then success message, then online leaves no snackbar, because M is dismissed immediately. Under the new lines, M stays for its short duration, because hideNetworkSnackbar finds W not shown and leaves M alone. Under the present lines, offline then an error message that times out leaves the screen bare. Under the new lines, the timeout fires onDismissed with a non-consecutive event while the warning field is set, and W is rebuilt. Tests should pin four things: a restore event never dismisses a message, a duplicate offline event keeps the same warning instance, a timed-out message restores the warning only while offline, and a restore between the message and its timeout prevents the re-show.

@@ -59,6 +59,12 @@
      */
     public Snackbar snackbar;
     /**
+     * Indefinite no-network snackbar made by the network observer, tracked apart from snackbar so
+     * that a restored connection dismisses only this warning and never a message shown after it.
+     * It is null once the network is reported available again.
+     */
+    private Snackbar networkSnackbar;
+    /**
      * Last value passed to setDraggable; it starts true and is only pushed to the sheet's behavior
      * when setDraggable finds the sheet container.
      */
@@ -122,7 +128,8 @@
 
     /**
      * Dismisses only a snackbar that is still on screen; the field keeps its reference after
-     * dismissal.
+     * dismissal. When that snackbar is a message shown while offline, the no-network warning comes
+     * back afterwards.
      */
     public final void hideSnackbar() {
         Snackbar snackbar = this.snackbar;
@@ -131,6 +138,37 @@
             if (snackbar2 != null) {
                 snackbar2.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows the indefinite no-network warning unless it is already on screen.
+     */
+    private void showNetworkSnackbar() {
+        Snackbar warning = this.networkSnackbar;
+        if (warning != null && warning.isShown()) {
+            return;
+        }
+        String string = getString(R.string.error_no_network);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_no_network)");
+        View view = getContentView();
+        Snackbar created = UiHelpers.INSTANCE.makeSnackbar(view, string, -2);
+        this.snackbar = created;
+        this.networkSnackbar = created;
+        if (created != null) {
+            created.show();
+        }
+    }
+
+    /**
+     * Dismisses the no-network warning if it is still on screen and forgets it, leaving any other
+     * snackbar alone.
+     */
+    private void hideNetworkSnackbar() {
+        Snackbar warning = this.networkSnackbar;
+        this.networkSnackbar = null;
+        if (warning != null && warning.isShown()) {
+            warning.dismiss();
         }
     }
 
@@ -182,13 +220,28 @@
     }
 
     /**
-     * Duration -1 is Snackbar.LENGTH_SHORT, anchored on the subclass's content view.
+     * Duration -1 is Snackbar.LENGTH_SHORT, anchored on the subclass's content view. While the
+     * no-network warning is up, the message takes its place and the warning is shown again once
+     * the message is dismissed, unless another snackbar replaced the message.
      */
     public final void showSnackbar(String message) {
         View contentView = getContentView();
         Snackbar created = UiHelpers.INSTANCE.makeSnackbar(contentView, message, -1);
         this.snackbar = created;
         if (created != null) {
+            if (this.networkSnackbar != null) {
+                created.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A consecutive dismissal means another snackbar already took the place,
+                        // and a later message restores the warning itself when it goes.
+                        if (event != DISMISS_EVENT_CONSECUTIVE && networkSnackbar != null
+                                && isAdded() && !isRemoving() && getView() != null) {
+                            showNetworkSnackbar();
+                        }
+                    }
+                });
+            }
             created.show();
         }
     }
@@ -202,12 +255,7 @@
             Intrinsics.checkNotNull(num);
             String string = getString(num.intValue());
             Intrinsics.checkNotNullExpressionValue(string, "getString(resId!!)");
-            View contentView = getContentView();
-            Snackbar created = UiHelpers.INSTANCE.makeSnackbar(contentView, string, -1);
-            this.snackbar = created;
-            if (created != null) {
-                created.show();
-            }
+            showSnackbar(string);
         }
     }
 
@@ -301,22 +349,16 @@
 
                     @Override
                     public final Object invoke(Object value) {
-                        // true hides the current snackbar; false shows the no-network text with
-                        // duration -2, Snackbar.LENGTH_INDEFINITE, which stays until hideSnackbar
-                        // or another snackbar replaces it.
+                        // true dismisses only the no-network warning, leaving any message shown
+                        // after it; false shows the no-network text with duration -2,
+                        // Snackbar.LENGTH_INDEFINITE, unless that warning is already on screen.
+                        // A message shown while offline takes its place until it is dismissed.
                         boolean isAvailable = (Boolean) value;
                         BaseBottomSheetFragment fragment = BaseBottomSheetFragment.this;
                         if (isAvailable) {
-                            fragment.hideSnackbar();
+                            fragment.hideNetworkSnackbar();
                         } else {
-                            String string = fragment.getString(R.string.error_no_network);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_no_network)");
-                            View view = fragment.getContentView();
-                            Snackbar created = UiHelpers.INSTANCE.makeSnackbar(view, string, -2);
-                            fragment.snackbar = created;
-                            if (created != null) {
-                                created.show();
-                            }
+                            fragment.showNetworkSnackbar();
                         }
                         return Unit.INSTANCE;
                     }
